Mentions misjudge the screen they are on when they are given a themed or otherwise wrapped context instead of the activity itself. On a chat screen that is recording audio, tapping such a mention skips the discard question and goes straight through, so the recording is left without a decision. On the mentions screen, the underline for the user's own mention and for types 6 and 7 is not worked out, and the caller's value stays. Mentions should behave the same whether their context is the activity or wraps it. The click listener must still receive the context the caller supplied.

The span makes two decisions that depend on the screen it is on. At construction it decides whether to replace the caller's drawLine, and on click it decides whether to ask about discarding a recording. Both use instanceof directly on the context they were given: AppActivityCallBack in the constructor, ChatScreenStateCallBack in onClick. The comment in onClick says so openly: a context that is not a ChatScreenStateCallBack always goes straight to the listener.

That holds only while the context is the activity object. On Android a view or dialog often carries a ContextThemeWrapper around the activity, and that wrapper implements none of the activity's interfaces. The span then treats a chat screen as if it were some unrelated context. The constructor takes any Context, so nothing in its signature warns a caller about this. I infer that some callers do pass a view's context; whether a particular one does still has to be checked, but the span should not depend on it.

Take a click where the context is a ContextThemeWrapper around a chat screen whose isInRecordState() returns true. Under the present lines the instanceof test on the wrapper is false, so the discard dialog is never built and the click goes to the listener at once. Under the new lines the search moves from the wrapper to its base, finds the chat screen, sees true and builds the dialog. If the same chat screen is passed directly, both versions ask, because the search tests the starting context first.

Now the underline. Suppose type is 1, drawLine is passed as false, the id equals the user's own wmsID, and the context wraps the mentions activity. Today the AppActivityCallBack test fails and drawLine stays false, so updateDrawState clears the underline. With the new lines the activity is found, getActivityType() gives MENTIONS_ACTIVITY, the id comparison succeeds and drawLine becomes true. The reverse also matters: for type 1, someone else's id and a passed true, the result on that screen becomes false, as it already does with the bare activity.

The cure is to walk the chain of contexts: test the current one, and if it does not implement the wanted interface and is a ContextWrapper, go on to getBaseContext(). I write this once, as a private static generic method taking the interface class, because both decisions need the same walk. Static matters here since one call comes from the constructor, and the method should not lean on a half-built object. Class.isInstance and Class.cast keep it free of unchecked casts.

I considered unwrapping the context once and storing the activity in the context field. That would be shorter, but it would change what the listener receives and which context the dialog is built from, and a themed wrapper may have been passed on purpose. So the field keeps the caller's context, the forwarding call inside the positive button still passes it, and only the two screen questions look further. Asking the clicked view for its context would not help either, because the constructor has no view, and that context can be wrapped in just the same way.

One line inside the dialog has to move together with the condition. The positive button casts context to ChatScreenStateCallBack before calling performCompleteResetTouchView(). With a wrapped context now able to reach that dialog, the cast would throw a ClassCastException when the user presses OK. The button has to use the screen that the search found. That local variable is assigned once, so the lambda can capture it, and the screen that is reset is the same one that reported the record state.

The edges of the walk are simple. A null context fails today's instanceof quietly, and the loop likewise returns null without throwing. An Activity is itself a ContextWrapper, so an activity that lacks the interface leads on to its base context, which is normally a plain implementation that wraps nothing, and the search ends there. A wrapper with no base attached gives null from getBaseContext() and ends the search too. An application context finds neither callback unless the application class implements one, so it behaves as before.

The nearest match wins. If a context in the chain implements AppActivityCallBack and reports something other than the mentions activity, I stop there instead of looking deeper for one that does. The innermost screen that answers the question should be believed, and it keeps a directly passed activity giving exactly the answer it gives now. The comments that describe the check as reading the context itself become false, so the class comment and both inline ones need new wording.

Tests should pin each decision with a bare activity, one wrapper and two nested wrappers, and expect equal results. For the click, I would check that a wrapped recording screen shows the dialog, that OK calls performCompleteResetTouchView() on the inner screen, and that the listener gets the wrapper and not the activity. A wrapped screen that is not recording should forward at once. For the underline, own id in different letter case, types 6 and 7, and a foreign id with type 1 cover the rule, plus a null context that leaves drawLine as passed.

@@ -1,14 +1,17 @@
 /*
  * Marks a mention in message text: it colors and optionally underlines its range and, on click,
  * forwards the mention's type, id, display name and message map to the shared mention span
- * listener. If the context is a chat screen in record state, a discard dialog asks first, and the
- * click goes through only on OK. On the mentions screen the underline is recomputed instead of
- * taken from the caller.
+ * listener. If the span sits on a chat screen in record state, a discard dialog asks first, and
+ * the click goes through only on OK. On the mentions screen the underline is recomputed instead of
+ * taken from the caller. Both screens are recognised from the context itself or from any context
+ * that it wraps, so a themed context around an activity behaves like the activity. The listener
+ * always receives the context that the span was built with.
  */
 package com.zoho.cliq.chatclient.ui.spans;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,10 +47,11 @@
         this.textColor = textColor;
         this.drawLine = drawLine;
         this.messageMap=messageMap;
-        // The passed drawLine is overridden only when the context reports the mentions activity.
-        // There the underline is on for the user's own id, compared case-insensitively, and for
-        // types 6 and 7.
-        if (context instanceof AppActivityCallBack && ((AppActivityCallBack) context).getActivityType() == AppActivityType.MENTIONS_ACTIVITY) {
+        // The passed drawLine is overridden only when the context, or the nearest context it wraps
+        // that can tell its activity type, reports the mentions activity. There the underline is on
+        // for the user's own id, compared case-insensitively, and for types 6 and 7.
+        AppActivityCallBack appActivity = findInContextChain(context, AppActivityCallBack.class);
+        if (appActivity != null && appActivity.getActivityType() == AppActivityType.MENTIONS_ACTIVITY) {
             String wmsID = ZCUtil.getWmsID(cliqUser);
             this.drawLine = (wmsID != null && wmsID.equalsIgnoreCase(id)) || type == 6 || type == 7;
         }
@@ -56,14 +60,15 @@
 
     @Override
     public void onClick(View view) {
-        // Record state is read from the context itself, so a context that is not a
-        // ChatScreenStateCallBack always goes straight to the listener.
-        if (context instanceof ChatScreenStateCallBack && ((ChatScreenStateCallBack) context).isInRecordState()) {
+        // Record state is read from the nearest chat screen in the context chain. A context with no
+        // ChatScreenStateCallBack anywhere in its chain always goes straight to the listener.
+        ChatScreenStateCallBack chatScreen = findInContextChain(context, ChatScreenStateCallBack.class);
+        if (chatScreen != null && chatScreen.isInRecordState()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorConstantsKt.getTheme(cliqUser));
             builder.setTitle(context.getResources().getString(R.string.chat_actions_audio_discard_title));
             builder.setMessage(context.getResources().getString(R.string.chat_actions_audio_discard_message))
                     .setPositiveButton(context.getResources().getString(R.string.chat_actions_audio_discard_ok), (dialog, id) -> {
-                        ((ChatScreenStateCallBack) context).performCompleteResetTouchView();
+                        chatScreen.performCompleteResetTouchView();
                         // Inside this lambda, id is the dialog button id, so the mention id has to
                         // be read through this.id.
                         MarkDownUtil.msgActionSpanClickListener.onMentionSpanClicked(cliqUser, view, context, type, this.id, dName,messageMap);
@@ -89,4 +94,31 @@
             ds.setColor(textColor);
         ds.setUnderlineText(drawLine);
     }
+
+    /**
+     * Looks for the nearest context that implements the given screen callback, starting with the
+     * context itself and following what each ContextWrapper wraps.
+     *
+     * A context handed to a span is not always the activity: a themed wrapper around it does not
+     * implement the activity's interfaces, although it belongs to the same screen.
+     *
+     * @param start        the context to begin with, may be null
+     * @param callBackType the callback interface to look for
+     * @return the nearest match, or null if no context in the chain implements the callback
+     */
+    private static <T> T findInContextChain(Context start, Class<T> callBackType) {
+        Context current = start;
+        while (current != null) {
+            if (callBackType.isInstance(current)) {
+                return callBackType.cast(current);
+            }
+            // An activity is itself a wrapper, so the walk goes on past one that lacks the callback
+            // and ends at a context that wraps nothing.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
